The wrong-attempt counter for gesture unlock outlives the state it belongs to. If a user stores a new gesture pattern, or turns gesture verification off, the count of earlier failed attempts stays. A user who was close to the attempt limit can be locked out almost at once when using a fresh pattern or after turning verification back on. The counter should start from zero in both situations.

Three per-user values are stored under prefixed keys: the pattern, the wrong-attempt count and the on/off switch. Each is written in isolation. `cacheGestureInfo` only writes the pattern under `gesture_` plus the pin. `closeGestureVerify` only writes false under `gesture_switch_` plus the pin. Neither touches `error_count_` plus the pin. The count is therefore only ever changed through `setGestureErrorCount`, and nothing ties it to the pattern it was counted against.

That is a logic bug, not a style point. The count means "wrong tries against the current pattern while verification is on". Take pin u1 with four wrong attempts recorded. After `cacheGestureInfo("u1", "newPattern")`, `getGestureErrorCount("u1")` still returns 4 today, so the first slip on the brand-new pattern can push the user to the limit. The same happens if the user closes verification and later reopens it: the count read back is still 4. With the change, the value read back is 0 in both cases.

I reset the count at the two points where the old attempt series ends. The first is storing a pattern, whatever it is. The second is closing verification. I considered resetting in `openGestureVerify` instead of `closeGestureVerify`. However, open may well be called while verification is already on, for example in a flow that re-applies the setting, and a reset there would wipe attempts that legitimately count. Closing is the moment the series is over, and failed attempts can only accrue while verification is on, so resetting on close leaves nothing stale for the next open.

I considered comparing the new pattern with the stored one and resetting only when it differs. That adds a read for no gain: storing the same pattern again is still an explicit "set gesture" action, and a fresh count is the sensible result. The reset goes through `setGestureErrorCount(userPin, 0)`, so the key stays built in one place and the stored format does not change. Existing callers keep their signatures. The test helpers that call `cacheGestureInfo("vendor01", "gesture-set-before")` now also leave that pin with a count of 0. That matches the default, so those tests see nothing different. The javadoc on `getGestureErrorCount` says it returns 0 when nothing is stored, and it needs to mention the two reset points so it stays complete.

A test should pin down both paths. First, set the count to 3 for a pin, store a pattern, and expect 0. Second, set the count to 3, close verification, and expect 0 and a switch status of false. A third case should check that setting the count for one pin and storing a pattern for another pin leaves the first count alone, since the keys stay per user.

@@ -28,12 +28,18 @@
         return SPUtil.getString(GESTURE_PREFIX + userPin);
     }
 
+    /**
+     * Stores a gesture pattern for this pin. Wrong attempts were counted against the previous
+     * pattern, so the count starts again from 0 whenever a pattern is stored.
+     */
     public void cacheGestureInfo(String userPin, String gestureStr) {
         SPUtil.putString(GESTURE_PREFIX + userPin, gestureStr);
+        setGestureErrorCount(userPin, 0);
     }
 
     /**
      * Returns 0 when nothing is stored for this pin; for pin u1 the key read is error_count_u1.
+     * The count is also back at 0 after a pattern is stored or verification is closed.
      */
     public int getGestureErrorCount(String userPin) {
         return SPUtil.getInt(GESTURE_ERROR_COUNT_PREFIX + userPin, 0);
@@ -47,8 +53,13 @@
         SPUtil.putBoolean(GESTURE_SWITCH_PREFIX + userPin, true);
     }
 
+    /**
+     * Turns verification off for this pin and drops the wrong attempts counted while it was on,
+     * so opening it again later does not start from a stale count.
+     */
     public void closeGestureVerify(String userPin) {
         SPUtil.putBoolean(GESTURE_SWITCH_PREFIX + userPin, false);
+        setGestureErrorCount(userPin, 0);
     }
 
     /**
